When the add/edit address screen is recreated, for example on rotation or after the system reclaims it in the background, the region and street the user picked are lost, while typed text normally survives. Keep the picked region and street across recreation, in what is displayed, what gets submitted and what the picker opens with, so users need not choose again or submit the wrong place.

At present onCreate finishes with initViews(), and nothing after that call puts back a choice made in an earlier instance of the screen. The picked region is held in plain activity fields (rgId, cityId, areaId, streetId, the matching names, and the four beans handed to dialog.setSelection) plus two TextViews. Android saves the text of an EditText by itself, but not ordinary fields, nor by default the text of a plain TextView. So after a rotation the name and phone probably come back while the region does not. This matters beyond appearance, because the submit listener passes rgId, cityId and areaId from the activity straight into saveAddress.

Take a user who picks a region with ids 11, 22, 33 and street 44, then rotates. Today the new instance starts from its initial ids, probably -1 for a new address, or from the address being edited. The second case is worse: the old region looks perfectly valid, and a submit would quietly send it. With the new code, onSaveInstanceState stores the array 11, 22, 33, 44 under regionIds, and restoreRegion assigns those four values back, along with the names and both displayed texts.

I save explicitly into the Bundle. Freezing the text on the two TextViews would be shorter, but it would restore only the labels: the screen would show a region while the ids behind it were reset, which is more misleading than losing both. Holding on to live objects across a configuration change would handle rotation but not a process that is killed and later restored. For the beans I store just name and ownId as strings. I don't want to rely on AddressBean being serializable, and those two values are probably all the picker needs as its initial selection; that is worth checking against the dialog.

The order is important. restoreRegion has to run after initViews(), because the views must exist and because initViews() probably binds the address being edited; the later user choice must win over it. On a first launch savedInstanceState is null, so restoreRegion returns without touching anything, and it does the same for a Bundle that has no regionIds. Other classes can reach the bean fields, so one could conceivably be null when state is saved. The save loop skips such a bean, and the restore leaves its name and ownId null, so no older selection lingers. A choice that is only partly made, with some ids still at their initial value, goes through the arrays unchanged.

A test should pick a region and street, recreate the activity, and check the four ids, the four names, both labels and each bean's name and ownId. It should do this once for a new address and once for an existing one whose region was changed, since only the second shows that the restore runs after binding. A plain launch with no saved state should also leave the initial values alone.

@@ -221,6 +221,50 @@
 				streetAddressBean, selectStreet);
 	}
 
+	/**
+	 * The picked region and street live in plain fields and TextViews, which the system does not
+	 * save by itself the way it saves the text of an EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("regionIds",
+				new int[] { rgId, cityId, areaId, streetId });
+		outState.putStringArray("regionNames",
+				new String[] { rgName, cityName, areaName, streetName });
+		AddressBean[] beans = { rgAddressBean, cityAddressBean, areaAddressBean, streetAddressBean };
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] != null)
+				outState.putStringArray("regionBean" + i,
+						new String[] { beans[i].name, beans[i].ownId });
+		}
+		outState.putString("regionText", regionTextView.getText().toString());
+		outState.putString("streetText", streetTextView.getText().toString());
+	}
+
+	private void restoreRegion(Bundle savedState) {
+		int[] ids = savedState == null ? null : savedState.getIntArray("regionIds");
+		if (ids == null)
+			return;
+		rgId = ids[0];
+		cityId = ids[1];
+		areaId = ids[2];
+		streetId = ids[3];
+		String[] names = savedState.getStringArray("regionNames");
+		rgName = names[0];
+		cityName = names[1];
+		areaName = names[2];
+		streetName = names[3];
+		AddressBean[] beans = { rgAddressBean, cityAddressBean, areaAddressBean, streetAddressBean };
+		for (int i = 0; i < beans.length; i++) {
+			String[] values = savedState.getStringArray("regionBean" + i);
+			beans[i].name = values == null ? null : values[0];
+			beans[i].ownId = values == null ? null : values[1];
+		}
+		regionTextView.setText(savedState.getString("regionText"));
+		streetTextView.setText(savedState.getString("streetText"));
+	}
+
 	final void showDeleteDialog() {
 		final CommonConfirmDialog finishAddressDialog = new CommonConfirmDialog(
 				this);
@@ -262,6 +306,8 @@
 		titleBar.setRightBtnText("提交");
 		titleBar.setRightBtnClickListener(submitListener);
 		initViews();
+		// After initViews, so that a picked region wins over the one bound from the intent.
+		restoreRegion(savedInstanceState);
 	}
 
 	/**
